Keys that a user has swapped out for a replacement are not honoured everywhere. Sending by fid, which the SDK uses, always transmits the original code set's pulse. The back and menu fallback decides on the original pulse alone, so a replaced back key whose original pulse is empty still falls back to exit. A panel whose code set was handed in directly never loads its replacements: sending then fails, and so does adding a replacement. Every send path should resolve keys the same way and use stored replacements, however the panel got its data.

Today the panel has two unrelated ways of turning a request into a pulse. The name-based paths (sendIRCommand, the digits in sendChannelNum, back and menu) go through sendReplacedIr. That method finds the first non-null key whose name matches ignoring case. It then scans replaceIrDataList for an entry whose first key carries the same fid, and hands the chosen data and key to a listener. The fid path, sendIRFid, calls getPulseByFid twice against the original code set and sends that pulse. Its own comment says replacement keys are not consulted. The SDK sends by fid, so a user who fixed a bad key by picking a replacement still gets the broken original whenever the key is pressed through that route.

The back and menu fallback has a similar blind spot. sendBackCommand asks IRControl.getPulseByKey for the original "back" pulse, and when that is empty it switches the name to "exit". If the code set has a back key with an empty pulse and the user stored a replacement with the same fid, the replacement is never reached. The decision is made before sendReplacedIr gets a chance. The fallback check also uses a different matcher than the one that then sends the key, probably with its own rules about case. So the decision and the send can disagree about whether "back" exists.

The third gap is the replacement list itself. init is the only place that assigns replaceIrDataList. setIRdata fills mIRData without loading replacements, and its comment says so. getIRData then never calls init again. Any later sendReplacedIr iterates a null list and throws a NullPointerException as soon as a key name matches. addReplaceBadKey has the same problem, and its comment admits that init must have run first. Some callers fetch and use a panel's data directly, so this path is probably not hypothetical.

I want one resolver that every send path shares. It has three steps: find the original key (by name or by fid), look for a replacement with that key's fid, and return the data and key to transmit. A small private holder, ResolvedKey, carries the chosen IrData and IrKey. It also carries the original key and whether a replacement was taken, so the existing "replace from" and "replace to" log lines can still be written with the same text. Name lookup and fid lookup become two small finders, findKeyByFkey and findKeyByFid. Both skip null keys and treat a null keys list as no match, which is what the loops do now. The replacement scan moves unchanged into resolve: first entry wins, only the first key of each entry is compared, and only fid is compared.

With that in place, sendReplacedIr becomes a thin wrapper. If nothing matches, it logs the same "not found" line and returns. Otherwise it calls the listener with the resolved pair and then logs the replacement, keeping the current order of send first and log second. Its public signature and the OnIrDataReplacedListener interface stay as they are, so sendChannelNum and any outside caller are untouched.

I could instead thread a return value through the listener, or let sendIRFid build a fake key name and call sendReplacedIr. The listener returns void and is shared by many anonymous classes. Changing it would ripple into every call site for no gain. Mapping a fid back to a name would also break whenever two keys share a name, or a key has none. Resolving to a value and letting sendIRFid call IrSender directly keeps its boolean result.

In sendIRFid, the present emptiness check looks at the original pulse. With replacements that check should apply to the key that will actually go out. A key with an empty original pulse and a usable replacement is exactly the case a user would fix. So sendIRFid now returns false when no code set is loaded, when no key has the fid, or when the resolved key's pulse is empty. Otherwise it returns what IrSender.getInstance().sendCode returns for the resolved frequency and pulse. getPulseByFid stays public and still reports the original code set's pulse. It now goes through findKeyByFid, and its comment no longer claims that sendIRFid calls it.

For back and menu, the two nearly identical private methods collapse into one helper that takes the preferred name and the fallback name. It resolves the preferred name through the shared resolver, replacements included. Only when that gives no key, or a key with an empty pulse, does it switch to the fallback name. The old "即使为空也发" behaviour stays: the fallback name is passed on even if it is missing, and then only a log line results. With the check now using the same resolver, the IRControl import is no longer used in this class and can go.

For the replacement list, I add a private getter that loads from IrKeyDao.getBadKeys on first need and treats a null result as an empty ArrayList. init still loads both as before. Every read of the list goes through the getter, so a panel built with setIRdata picks up its replacements the first time it sends. addReplaceBadKey calls the getter before saving through the DAO. If it loaded after saving, the fresh list would probably already contain the saved entry, and the entry would then be added a second time. I update the comments on setIRdata and addReplaceBadKey, and the header comment, to describe this.

Take fid 5 in a code set where the original key has pulse "A", and a stored replacement's first key also has fid 5 with pulse "B". Today sendIRFid(5) sends "A" and returns IrSender's result. After the change it sends "B" at the replacement's frequency, writes the replace from/to lines, and returns IrSender's result. Now say the original fid 5 key has an empty pulse and there is no replacement. Today that returns false without sending, and the same holds after the change. With a replacement "B" present, it returns false today, but after the change it sends "B".

For back, suppose the code set has "back" with an empty pulse, a replacement with back's fid and pulse "P1", and "exit" with pulse "E". Today the empty original pulse switches the name to exit and "E" goes out. After the change the resolved back key is the replacement with "P1", so that is sent. If "back" is absent altogether, both old and new code fall back to "exit". If "exit" is also absent, both only log.

Some edge cases remain. A replacement entry with a null or empty keys list is skipped as before. A null entry in the list would still throw, as it does today; I am not changing that. If getBadKeys returns null during init, the field stays null and the getter retries on the next use, which is harmless. The list reference is not synchronised, which matches the rest of the class. Send paths probably all run on one thread, since the listener already runs synchronously.

Tests should pin down several cases. sendIRFid should use a same-fid replacement and return false for an unknown fid. An empty original pulse with a replacement should now send. Back should use a replacement instead of falling back, and should fall back to exit when neither gives a pulse. After setIRdata, a named send and addReplaceBadKey should both work without a prior init and without a duplicated entry. Case-insensitive name matching and first-entry-wins among duplicate replacements should stay as they are.

@@ -1,16 +1,16 @@
 /*
  * Holds the IR code set for one remote and sends its keys through IrSender. getIRData loads the
- * code set and the stored replacement keys from IrKeyDao on first use. Most send paths resolve a
- * key name through sendReplacedIr, which swaps in a stored replacement key with the same fid when
- * one exists and passes the chosen data and key to a listener that does the sending. The keys back
- * and menu fall back to exit and homepage when the code set lacks them, and channel numbers are
- * split into digit key names.
+ * code set and the stored replacement keys from IrKeyDao on first use; the replacement keys are
+ * also loaded on their own the first time a send or addReplaceBadKey needs them, so a panel whose
+ * data came from setIRdata still honours them. Every send path, by key name or by fid, resolves
+ * the key through the same lookup, which swaps in a stored replacement key with the same fid when
+ * one exists. The keys back and menu fall back to exit and homepage when neither the code set nor
+ * a replacement gives them a pulse, and channel numbers are split into digit key names.
  */
 package com.hzy.tvmao.ir.control.objects;
 
 import android.text.TextUtils;
 
-import com.hzy.tvmao.ir.IRControl;
 import com.hzy.tvmao.ir.IrSender;
 import com.hzy.tvmao.model.dao.IrKeyDao;
 import com.hzy.tvmao.utils.LogUtil;
@@ -18,6 +18,7 @@
 import com.seldeno.app.data.IrData;
 import com.seldeno.app.data.IrData.IrKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IRPannel extends Pannel {
@@ -46,13 +47,28 @@
     }
 
     /**
-     * Saves the replacement through the DAO before adding it to the in-memory list, so
-     * sendReplacedIr uses it at once and later init calls reload it. The list is only created by
-     * init, which must have run first.
+     * Returns the replacement keys, loading them from IrKeyDao the first time they are needed when
+     * init has not loaded them, for instance after setIRdata. A missing list is treated as empty.
+     */
+    private List<IrData> getReplaceIrDataList() {
+        if (replaceIrDataList == null) {
+            replaceIrDataList = IrKeyDao.getInstance().getBadKeys(getDeviceId(), getRemoteId());
+            if (replaceIrDataList == null) {
+                replaceIrDataList = new ArrayList<IrData>();
+            }
+        }
+        return replaceIrDataList;
+    }
+
+    /**
+     * Saves the replacement through the DAO and adds it to the in-memory list, so every send path
+     * uses it at once and later init calls reload it. The list is loaded before saving, so the
+     * saved entry is not picked up twice when init has not run.
      */
     public void addReplaceBadKey(IrData replaceIrData) {
+        List<IrData> replaceList = getReplaceIrDataList();
         IrKeyDao.getInstance().saveBadKeys(getDeviceId(), getRemoteId(), replaceIrData);
-        replaceIrDataList.add(replaceIrData);
+        replaceList.add(replaceIrData);
     }
 
     /**
@@ -67,9 +83,9 @@
         }
 
         if (StringUtil.equals(fkey, "back")) {
-            sendBackCommand(fkey);
+            sendWithFallback(fkey, "exit");
         } else if (StringUtil.equals(fkey, "menu")) {
-            sendMenuCommand(fkey);
+            sendWithFallback(fkey, "homepage");
         } else {
             LogUtil.d("prepare send ir key :  " + fkey);
 
@@ -82,110 +98,129 @@
         }
     }
 
-    private void sendMenuCommand(String fkey) {
+    // 先尝试找fkey（包括替代按键），没有可发的码时改发fallbackFkey
+    private void sendWithFallback(String fkey, String fallbackFkey) {
         IrData irData = getIRData();
         if (irData == null) {
             return;
         }
 
-        if (StringUtil.equals(fkey, "menu")) {
-            // 先尝试找menu
-            String menuCode = IRControl.getPulseByKey(irData.keys, fkey);
-
-            if (TextUtils.isEmpty(menuCode)) {
-                // If homepage is missing too, sendReplacedIr finds no key and only logs, so
-                // nothing is transmitted.
-                fkey = "homepage";  // 即使为空也发
-            }
-
-            LogUtil.d("prepare send ir key :  " + fkey);
-
-            sendReplacedIr(irData, fkey, new OnIrDataReplacedListener() {
-                @Override
-                public void onReplaced(IrData irData, IrKey irKey) {
-                    IrSender.getInstance().sendCode(irData.fre, irKey.pulse);
-                }
-            });
-
-        }
-    }
-
-    private void sendBackCommand(String fkey) {
-
-        IrData irData = getIRData();
-        if (irData == null) {
-            return;
-        }
-
-        if (StringUtil.equals(fkey, "back")) {
-            // 先尝试找back
-            String backCode = IRControl.getPulseByKey(irData.keys, fkey);
-
-            if (TextUtils.isEmpty(backCode)) {
-                // If exit is missing too, sendReplacedIr finds no key and only logs, so nothing is
-                // transmitted.
-                fkey = "exit";  // 即使为空也发
-            }
-
-            LogUtil.d("prepare send ir key :  " + fkey);
-
-            sendReplacedIr(irData, fkey, new OnIrDataReplacedListener() {
-                @Override
-                public void onReplaced(IrData irData, IrKey irKey) {
-                    IrSender.getInstance().sendCode(irData.fre, irKey.pulse);
-                }
-            });
-        }
+        // The check uses the same lookup as the send, so a stored replacement for fkey is used
+        // instead of falling back.
+        ResolvedKey resolved = resolve(irData, findKeyByFkey(irData, fkey));
+        if (resolved == null || TextUtils.isEmpty(resolved.irKey.pulse)) {
+            // If the fallback is missing too, sendReplacedIr finds no key and only logs, so
+            // nothing is transmitted.
+            fkey = fallbackFkey;  // 即使为空也发
+        }
+
+        LogUtil.d("prepare send ir key :  " + fkey);
+
+        sendReplacedIr(irData, fkey, new OnIrDataReplacedListener() {
+            @Override
+            public void onReplaced(IrData irData, IrKey irKey) {
+                IrSender.getInstance().sendCode(irData.fre, irKey.pulse);
+            }
+        });
     }
 
     // 按fkey找到按键，若有相同fid的替代按键则改用替代按键
     public void sendReplacedIr(final IrData originIrData, String fkey, OnIrDataReplacedListener listener) {
-
-        // 先找fkey对应的key
-        IrKey foundKey = null;
-        // Name matching ignores case, and the first non-null key with that name wins. A null keys
-        // list is handled as no match.
-        List<IrKey> irKeys = originIrData.keys;
+        ResolvedKey resolved = resolve(originIrData, findKeyByFkey(originIrData, fkey));
+        if (resolved == null) {
+            LogUtil.d("fkey->" + fkey + "not found");
+            return;
+        }
+
+        // The listener runs synchronously on the caller's thread.
+        if (listener != null) {
+            listener.onReplaced(resolved.irData, resolved.irKey);
+        }
+        logReplacement(originIrData, resolved);
+    }
+
+    /**
+     * Name matching ignores case, and the first non-null key with that name wins. A null keys
+     * list is handled as no match.
+     */
+    private IrKey findKeyByFkey(IrData irData, String fkey) {
+        List<IrKey> irKeys = irData.keys;
         if (irKeys != null) {
             for (IrKey irKey : irKeys) {
                 if (irKey == null) {
                     continue;
                 }
                 if (StringUtil.equalsIgnoreCase(fkey, irKey.fkey)) {
-                    foundKey = irKey;
-                    break;
-                }
-            }
-        }
-
-        // 如果有fkey对应的irKey，遍历后续循环找出对应fid的代替品
-        if (foundKey != null) {
-            // Each replacement entry is expected to carry its key as the first element. The first
-            // entry whose first key has the found key's fid is sent instead, so list order decides
-            // between duplicates. Only fid is compared, not the key name.
-            for (IrData alternativeIrData : replaceIrDataList) {
-                List<IrKey> alternativeIrKeys = alternativeIrData.keys;
-                if (alternativeIrKeys == null || alternativeIrKeys.size() == 0) {
+                    return irKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null key whose fid equals keyID wins. A null keys list is handled as no match.
+     */
+    private IrKey findKeyByFid(IrData irData, int keyID) {
+        List<IrKey> irKeys = irData.keys;
+        if (irKeys != null) {
+            for (IrKey irKey : irKeys) {
+                if (irKey == null) {
                     continue;
                 }
-
-                IrKey alternativeKey = alternativeIrKeys.get(0);
-                if (alternativeKey.fid == foundKey.fid) {
-                    if (listener != null) {
-                        listener.onReplaced(alternativeIrData, alternativeKey);
-                    }
-                    LogUtil.d("replace from:" + originIrData.fre + "," + foundKey.pulse);
-                    LogUtil.d("replace to:" + alternativeIrData.fre + "," + alternativeKey.pulse);
-                    return;
-                }
-            }
-            // Reached only when no replacement matched, so the original key is sent. The listener
-            // runs synchronously on the caller's thread.
-            if (listener != null) {
-                listener.onReplaced(originIrData, foundKey);
-            }
-        } else {
-            LogUtil.d("fkey->" + fkey + "not found");
+                if (keyID == irKey.fid) {
+                    return irKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when foundKey is null. Each replacement entry is expected to carry its key as
+     * the first element. The first entry whose first key has the found key's fid is used instead,
+     * so list order decides between duplicates. Only fid is compared, not the key name. When no
+     * replacement matches, the original code set and key are returned.
+     */
+    private ResolvedKey resolve(IrData originIrData, IrKey foundKey) {
+        if (foundKey == null) {
+            return null;
+        }
+
+        // 遍历替代按键，找出对应fid的代替品
+        for (IrData alternativeIrData : getReplaceIrDataList()) {
+            List<IrKey> alternativeIrKeys = alternativeIrData.keys;
+            if (alternativeIrKeys == null || alternativeIrKeys.size() == 0) {
+                continue;
+            }
+
+            IrKey alternativeKey = alternativeIrKeys.get(0);
+            if (alternativeKey.fid == foundKey.fid) {
+                return new ResolvedKey(alternativeIrData, alternativeKey, foundKey, true);
+            }
+        }
+        return new ResolvedKey(originIrData, foundKey, foundKey, false);
+    }
+
+    private void logReplacement(IrData originIrData, ResolvedKey resolved) {
+        if (resolved.replaced) {
+            LogUtil.d("replace from:" + originIrData.fre + "," + resolved.originKey.pulse);
+            LogUtil.d("replace to:" + resolved.irData.fre + "," + resolved.irKey.pulse);
+        }
+    }
+
+    // 实际要发送的码库和按键，以及它所替代的原按键
+    private static class ResolvedKey {
+        final IrData irData;
+        final IrKey irKey;
+        final IrKey originKey;
+        final boolean replaced;
+
+        ResolvedKey(IrData irData, IrKey irKey, IrKey originKey, boolean replaced) {
+            this.irData = irData;
+            this.irKey = irKey;
+            this.originKey = originKey;
+            this.replaced = replaced;
         }
     }
 
@@ -194,8 +229,8 @@
     }
 
     /**
-     * Once data is set here, getIRData no longer calls init, so the replacement list is not loaded
-     * by this path.
+     * Once data is set here, getIRData no longer calls init. The replacement list is then loaded
+     * on its own the first time a send or addReplaceBadKey needs it.
      */
     public void setIRdata(IrData data) {
         mIRData = data;
@@ -262,40 +297,36 @@
     }
 
     /**
-     * Returns false when no code set is loaded or no key has this fid. Otherwise it returns
-     * IrSender's result. Replacement keys are not consulted here.
+     * Returns false when no code set is loaded, no key has this fid, or the key that would be sent
+     * (a stored replacement with this fid if there is one, otherwise the original) has no pulse.
+     * Otherwise it returns IrSender's result.
      */
     public boolean sendIRFid(int keyID) {
 
-        if (getIRData() == null) {
+        IrData irData = getIRData();
+        if (irData == null) {
             return false;
         }
 
-        String pulse = getPulseByFid(keyID);
-        if (!TextUtils.isEmpty(pulse)) {
-            LogUtil.d("prepare send ir fid :  " + keyID);
-
-            return IrSender.getInstance().sendCode(getIRData().fre, getPulseByFid(keyID));
-        }
-        return false;
-    }
-
-    /**
-     * Returns the pulse of the first non-null key whose fid equals keyID, or null if there is
-     * none. It expects getIRData to return a loaded code set, which sendIRFid checks before
-     * calling.
+        ResolvedKey resolved = resolve(irData, findKeyByFid(irData, keyID));
+        if (resolved == null || TextUtils.isEmpty(resolved.irKey.pulse)) {
+            return false;
+        }
+
+        LogUtil.d("prepare send ir fid :  " + keyID);
+
+        boolean sent = IrSender.getInstance().sendCode(resolved.irData.fre, resolved.irKey.pulse);
+        logReplacement(irData, resolved);
+        return sent;
+    }
+
+    /**
+     * Returns the pulse of the first non-null key whose fid equals keyID in the original code set,
+     * or null if there is none. Replacement keys are not consulted here. It expects getIRData to
+     * return a loaded code set.
      */
     public String getPulseByFid(int keyID) {
-        IrData irData = getIRData();
-        if (irData.keys != null) {
-            for (IrKey irKey : irData.keys) {
-                if (irKey != null) {
-                    if (keyID == irKey.fid) {
-                        return irKey.pulse;
-                    }
-                }
-            }
-        }
-        return null;
+        IrKey irKey = findKeyByFid(getIRData(), keyID);
+        return irKey == null ? null : irKey.pulse;
     }
 }
